When the first page of partners cannot be fetched, the list is emptied, even though the partners cached for the group were on screen a moment earlier. Someone who opens or refreshes the list without a connection is left with an error message and no partners.

With no search text set, a failed first page should leave the list showing the group's last known partners, from the cache or from the latest successful unfiltered first page. A failed search should still give an empty list, because unfiltered partners would look like matches. The error message must still appear in every case.

On attach the presenter calls updateListDb, which puts the cached partners of the group on screen, and then updateList, which goes to the server. When that page 1 request fails, the error handler calls setAdapterItems with a fresh ArrayList, so the rows the user was just looking at disappear. The cache is useful only for the short time before the request ends, and it is lost in the very case where it would help most. The activity's swipe listener also calls updateList, so a pull to refresh without a connection probably wipes a good list in the same way.

The shortest answer would be to drop the emptying altogether and leave the view alone on a failure. That goes wrong once search is involved. If the user searches for "bank", gets two rows, clears the text and the next page 1 fails, the two matches would stay on screen as though they were the whole group. The reverse is also bad: a failed search would leave unfiltered rows under a search text. The failure branch therefore has to set the list deliberately, depending on whether that request carried a search text.

Another candidate is to call updateListDb again from the error handler. I prefer not to, because I would then depend on what the cache holds at that point. getListPartners receives a flag that is true only for page 1, which probably governs how stored rows are replaced, and a successful search might have left only its matches there. That would have to be checked elsewhere. Keeping the rows in the presenter avoids the question after the first display: they are taken from the cache when it is shown, then replaced only by a page 1 that was fetched without a search text.

I keep page 1 alone and not the later pages. The fallback goes through setAdapterItems, the same call a successful first page uses, so the view should be able to carry on from it as it does after any first page. If I restored three pages at once and the view then asked for page 2, rows would probably appear twice. The cost is that a user who has scrolled through several pages sees the shorter list after a failed refresh, which is still much better than none.

Two details need care. The search text has to be read once, before the request, and used for both the request and the handlers; reading it again on failure could judge an unfiltered request by a text typed while it was running. The view must also receive a copy of the remembered rows, because it may hold on to the list it is given and append later pages to it, which would quietly alter the fallback.

Take a group with cached partners A and B, and no search text. Today attach shows A and B, page 1 fails, the list becomes empty and RxBusShowMessageError is posted. With the fallback, A and B are set again and the same message is posted. Now let page 1 succeed with A, B and C, then let a search for "bank" fail: the list is empty both today and afterwards. If the text is then cleared and page 1 fails once more, today gives an empty list, while the new behaviour gives A, B and C.

I test for search text with isNullOrEmpty and not with a blank check, since a text of spaces is still sent to the server as it stands and its answer may be filtered. A group with nothing cached and no successful fetch still ends up empty, because there is nothing to fall back to. A failure on a later page keeps the loaded rows, as it does now.

Tests should pin down the failure with cached rows, the failed search, and the failure after a successful search, where the search matches must not come back. One more should append to the list handed to the view and check that a second failure still yields only the remembered rows. The comments that describe a page 1 failure as emptying the list also have to change, since that stays true only for searches.

@@ -1,8 +1,9 @@
 /*
  * Lists the partners of one group, with search. On attach, the ModelEventPartner rows cached for
  * groupId are shown. Then page 1 is fetched through getListPartners with the current search text
- * and replaces them, and later pages are appended. A back-press event posted on the bus closes the
- * search view without reloading the list.
+ * and replaces them, and later pages are appended. If page 1 cannot be fetched while no search text
+ * is set, the last known partners of the whole group are shown again. A back-press event posted on
+ * the bus closes the search view without reloading the list.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -24,6 +25,12 @@
 class PresenterEventPartnerList(private var groupId: String)
     : BasePresenterKt<ViewEventPartnerList>(), SimpleSearchListPresenter {
 
+    /**
+     * Last known partners of the whole group: the cached rows, or page 1 of the latest request that
+     * succeeded without a search text. Search results and later pages are never kept here.
+     */
+    private val groupPartners = ArrayList<ModelEventPartner>()
+
     override fun onViewAttach() {
         updateListDb()
         updateList()
@@ -36,7 +43,9 @@
     override fun updateListDb() {
         // The cached partners are found by groupId alone, so the search text does not filter this
         // first display.
-        viewState.setAdapterItems(ModelEventPartner.findByGroupId(groupId))
+        val partners = ModelEventPartner.findByGroupId(groupId)
+        rememberGroupPartners(partners)
+        viewState.setAdapterItems(partners)
     }
 
     override fun updateList() {
@@ -45,21 +54,41 @@
 
     override fun updateListPage(page: Int) {
         viewState.stateRefreshingView(page == 1)
+        // The search text is read once, so that the handlers judge the result by the text that was
+        // sent and not by one typed while the request was running.
+        val search = getSearch()
+        val isWholeGroup = search.isNullOrEmpty()
         // Each page request sends groupId, the value of getSearch() at call time, the page number,
         // and a flag that is true only for page 1.
         addToUndisposable(mDataManager.events
-                .getListPartners(groupId, getSearch(), page, page == 1)
+                .getListPartners(groupId, search, page, page == 1)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .doFinally { viewState.stateRefreshingView(false) }
                 .subscribe ({ models ->
-                    if (page == 1) viewState.setAdapterItems(models)
-                    else viewState.addAdapterItems(models)
+                    if (page == 1) {
+                        if (isWholeGroup) rememberGroupPartners(models)
+                        viewState.setAdapterItems(models)
+                    } else viewState.addAdapterItems(models)
                 }, { e ->
-                    if (page == 1) viewState.setAdapterItems(ArrayList())
-                    // This line runs after a page 1 failure has emptied the list, cached partners
-                    // included. A failure on a later page keeps the rows already loaded.
+                    if (page == 1) showFirstPageFallback(isWholeGroup)
+                    // The message is posted for every failure, also when known partners are shown
+                    // again. A failure on a later page keeps the rows already loaded.
                     mRxBus.post(RxBusShowMessageError(e))
                 }))
+    }
+
+    private fun rememberGroupPartners(partners: Collection<ModelEventPartner>) {
+        groupPartners.clear()
+        groupPartners.addAll(partners)
+    }
+
+    /**
+     * Fills the list after page 1 has failed. A failed search gives an empty list, since unfiltered
+     * partners would look like matches. The view gets a copy, as it may append later pages to it.
+     */
+    private fun showFirstPageFallback(isWholeGroup: Boolean) {
+        if (isWholeGroup) viewState.setAdapterItems(ArrayList(groupPartners))
+        else viewState.setAdapterItems(ArrayList())
     }
 
     /**
